An offscreen node is exactly as large as the area it is asked to render, so an effect such as a blur finds nothing recorded past the edges, and anything a listener draws out there is clipped. Callers should be able to ask for an optional margin on every side, in the same view units as size and position and rounded up when scaled. Content must stay where it is, and the listener's origin must not move. Callers also need to read the margin in scaled pixels. Without a margin nothing changes, and an empty area stays empty.

Both render methods end the same way. They set the node's position from four scaled integers, begin recording, switch the canvas night mode to 0, hand canvas and paint to the listener and end the recording. The rectangle handed to setPosition is precisely the content area, with no slack on any side.

That is a poor fit for the effect the node can carry through setRenderEffect. A blur computes each output pixel from its neighbours, and near the border those neighbours lie outside the node. A RenderNode clips to its bounds by default, so even a listener that deliberately draws past the content area gets that part thrown away. The blur then has to invent its border from whatever edge treatment it was created with, which typically shows as smeared or faded edges.

A caller can try to work around this by passing a bigger size and a shifted position, or a bigger rectangle. But then the listener's origin moves to the corner of the enlarged area, so every drawing coordinate has to be corrected by hand, and the correction must follow the same divide and truncate arithmetic used here. That is knowledge this class already has, so the margin belongs here.

So I want one setting, setEffectPadding, given in view units like every other measure the class accepts. It is stored and applied at each recording, in the same spirit as the render effect, which also persists across recordings. Its default is 0, and negative values count as 0, because a negative margin would crop the content, which is a different feature.

Scaling needs one decision. Positions are truncated, but truncating a margin could leave an effect slightly short of the pixels it was promised, and a small margin at a large scale would vanish altogether. I therefore round up. A padding of 10 at scale 3 is 3.33 scaled pixels and becomes 4; a padding of 30 becomes exactly 10.

Take a concrete rectangle of 300, 600, 900, 900 at scale 3. Today the node sits at 100, 200, 300, 300, and a listener that draws from x = -10 to x = 210 loses ten pixels on each side. With a padding of 30 the node sits at 90, 190, 310, 310, the canvas is translated by 10, 10 before the listener runs, and that same drawing survives in full. The listener's point 0, 0 still lands at 100, 200 in the parent. With the padding left at 0 the node is at 100, 200, 300, 300 as before and no translation takes place.

The translation is what makes the option cheap to adopt. Existing drawing code keeps its coordinates, and the margin is simply the region at negative coordinates and beyond the content's width and height. A shader on the shared paint follows the canvas matrix, so its origin stays on the content as well. I do not wrap the translation in a save and restore, since every recording starts on a fresh matrix and ends right after the listener returns.

An effect is different from a paint shader here. It works on the whole node, so one that depends on absolute position sees its origin at the margin's corner rather than the content's. A plain blur does not care, but a runtime shader effect might. For that reason I expose the scaled margin through getScaledEffectPadding, so that such a caller can subtract it, and the recording uses the same method so the two figures cannot drift apart.

Empty areas need care. A rectangle of 0, 0, 2, 2 at scale 3 truncates to 0, 0, 0, 0, and today nothing can appear from it. If the margin were applied blindly, a padding of 30 would turn it into a node of 20 by 20 showing whatever the listener draws. I treat a content area with no width or no height as unpadded, so it keeps the bounds it has now.

The margin is real recorded area, so drawing the node also draws whatever ends up there. That is desirable for a soft edge that should spill out, and undesirable for a panel with a hard outline, where the caller has to clip when it draws the node. I state this in the method's comment instead of guessing, because only the caller knows which look it wants.

Since both render methods need the same expansion, the same emptiness rule and the same translation, I move their common ending into one private method, recordNode, which takes the four scaled edges. Writing the arithmetic twice would invite one path to forget a side. Each public method then only computes its edges. The order of position, recording, night mode and listener is kept, and so is the null check on the listener. I considered four separate margins, but a uniform one covers the blur case and leaves the node's centre where it is.

Some comments have to move with the behaviour. The remark in renderOffscreenByRectF says that bounds come only from the rectangle and that the listener draws in node-local coordinates; neither holds once a margin is set. The note on the scale as a divisor should mention the padding too. CanvasRender creates this renderer with only a scale and uses renderOffscreen after setting effect, position, size and alpha, so it keeps a zero margin until someone chooses to pass one through.

A test should pin down the node's left, top, right and bottom for the rectangle above with padding 0, 30 and 10, the last giving 96, 196, 304, 304. It should check that renderOffscreen widens its bounds in the same way, that a negative padding equals none, and that the 2 by 2 rectangle stays empty with a padding of 30. One pixel check is worthwhile: a mark drawn at the listener's origin must appear at the same place in the parent with and without a margin.

@@ -3,6 +3,8 @@
  * coordinates. A Paint carries an optional shader and an alpha the caller sets, and an optional
  * RenderEffect stays on the node across recordings. Set the size and position, then call
  * renderOffscreen or renderOffscreenByRectF. Each call re-records and returns the same node.
+ * An optional effect padding records a margin around the content area, so that an effect which
+ * samples its surroundings, such as a blur, finds pixels beyond the edges.
  */
 package com.vivo.fastrenderengine.canvasrender;
 
@@ -23,9 +25,11 @@
     // view position
     private float mPosX, mPosY;
     /**
-     * Divisor for every size and position; it must be non-zero.
+     * Divisor for every size, position and padding; it must be non-zero.
      */
     private float mRenderScale = 1.0f;
+    // margin around the content area, in view units
+    private float mEffectPadding = 0f;
     private final RenderNode mOffscreenRenderNode;
 
     private final Paint mPaint;
@@ -49,6 +53,25 @@
      */
     public boolean setRenderEffect(RenderEffect effect) {
         return mOffscreenRenderNode.setRenderEffect(effect);
+    }
+
+    /**
+     * Sets a margin, in view units, that later recordings add on every side of the content area.
+     * The content keeps its place and the listener keeps its origin; the margin lies at negative
+     * coordinates and beyond the content's width and height. Whatever is in the margin is drawn
+     * with the node, so clip when drawing the node if it must not show. The default is 0, and a
+     * negative value counts as 0.
+     */
+    public void setEffectPadding(float padding) {
+        mEffectPadding = Math.max(0f, padding);
+    }
+
+    /**
+     * Returns the margin in scaled pixels, rounded up; a padding of 10 at scale 3 gives 4. An
+     * effect that depends on position sees the content area shifted by this amount.
+     */
+    public int getScaledEffectPadding() {
+        return (int) Math.ceil(mEffectPadding / mRenderScale);
     }
 
     public float getViewWidth() {
@@ -83,32 +106,40 @@
         int posX = (int) (mPosX / mRenderScale);
         int posY = (int) (mPosY / mRenderScale);
 
-        //修改mOffscreenRenderNode填充区间大小为RenderNode
-        mOffscreenRenderNode.setPosition(posX, posY, w + posX, h + posY);
-        //开始录制图像
-        Canvas mCanvas = mOffscreenRenderNode.beginRecording();
-        VReflectionUtils.setCanvasNightMode(mCanvas, 0);
-        if (listener != null) {
-            listener.onRenderer(mCanvas, mPaint);
-        }
-        mOffscreenRenderNode.endRecording();
-
-        return mOffscreenRenderNode;
+        return recordNode(posX, posY, w + posX, h + posY, listener);
     }
 
     public RenderNode renderOffscreenByRectF(RectF rectF, OnOffscreenListener listener) {
-        // Bounds come only from the rectangle, and mWidth and mHeight are ignored. The listener
-        // draws in node-local coordinates, with the rectangle's scaled top-left as the origin.
+        // The content area comes only from the rectangle, and mWidth and mHeight are ignored. The
+        // listener draws with the rectangle's scaled top-left as the origin, whatever the padding.
         int blur_l = (int) (rectF.left / mRenderScale);
         int blur_r = (int) (rectF.right / mRenderScale);
         int blur_t = (int) (rectF.top / mRenderScale);
         int blur_b = (int) (rectF.bottom / mRenderScale);
 
+        return recordNode(blur_l, blur_t, blur_r, blur_b, listener);
+    }
+
+    /**
+     * Records the listener's drawing; the edges are those of the content area in scaled pixels,
+     * without the padding.
+     */
+    private RenderNode recordNode(int left, int top, int right, int bottom,
+            OnOffscreenListener listener) {
+        // An empty content area stays empty; the margin alone must not produce a visible node.
+        boolean isEmpty = right <= left || bottom <= top;
+        int padding = isEmpty ? 0 : getScaledEffectPadding();
+
         //修改mOffscreenRenderNode填充区间大小为RenderNode
-        mOffscreenRenderNode.setPosition(blur_l, blur_t, blur_r, blur_b);
+        mOffscreenRenderNode.setPosition(left - padding, top - padding,
+                right + padding, bottom + padding);
         //开始录制图像
         Canvas mCanvas = mOffscreenRenderNode.beginRecording();
         VReflectionUtils.setCanvasNightMode(mCanvas, 0);
+        if (padding > 0) {
+            // Keeps the listener's origin at the top-left of the content area.
+            mCanvas.translate(padding, padding);
+        }
         if (listener != null) {
             listener.onRenderer(mCanvas, mPaint);
         }
@@ -121,7 +152,8 @@
         /**
          * 离屏渲染回调
          *
-         * @param cv   画布
+         * @param cv   画布，原点为内容区域的左上角；
+         *             设置边距后，边距位于负坐标以及内容宽高之外
          * @param paint 画笔
          */
         void onRenderer(Canvas cv, Paint paint);
